The playback control codes are bare numbers. 1 means start, 2 means stop and 3 means pause. They are written out twice, once in the switch for the main player and once in the switch for the ad player, and a comment is the only thing that keeps the two in step. Binding code that sets a play state has no named value to refer to. If the two switches ever differ, the same code would do different things on the two players. The codes should be named, public values, and one shared piece of logic should decide what each code does for both players. Behaviour must stay exactly as it is today.

Today `controlPlayer` and `controlAdPlayer` each hold their own switch on `control`. Each maps the literal 1 to `start()`, 2 to `stop()` and 3 to `pause()`, and ignores every other value. The only thing that ties the two together is the comment in `controlAdPlayer` saying it "Uses the same codes as controlPlayer()". Nothing in the code enforces that. The numbers mean something only because the comments say so.

This matters because the mapping is a contract with the binding layer. The main player binding passes an int from a play-state observable into `controlPlayer`, and the ad binding passes one from an ad-state observable into `controlAdPlayer`. Whatever sets those observables has to use the same literal numbers, probably in view models elsewhere, with nothing to refer to. A new code, such as a resume, would have to be added in two switches and in every producer, and a mismatch would be easy to miss.

I want two things. First, public constants `CONTROL_START`, `CONTROL_STOP` and `CONTROL_PAUSE`, keeping the values 1, 2 and 3, so producers can name the codes. Second, a single switch that decides what each code means. The hard part is that `BasePlayerView` and `AdPlayerView` share no type that I can rely on. Both have `start()`, `stop()` and `pause()`, but they come from different libraries. I cannot make them implement anything, and I should not guess at a common supertype.

So I add a small private interface, `PlaybackControls`, with those three methods, and a private static `dispatchControl(int, PlaybackControls)` that holds the only switch, written against the constants. Each public control method wraps its view in an anonymous `PlaybackControls` that forwards each call. A lambda cannot stand in for a three-method interface. An anonymous class also works on any Java level the Android build may target, as long as the captured parameter is `final`. For that reason `view` in `controlPlayer` and `adPlayerView` in `controlAdPlayer` become `final`. That changes nothing for callers, because it only affects the method body.

I also consider a smaller option: replace the literals in both switches with the new constants and leave the rest alone. That names the codes, but it keeps two switches that could drift apart, for example if one gains a case and the other does not. The task is about the codes meaning the same thing on both players, so the dispatch itself should exist only once. A single switch still needs a way to reach two unrelated view types, and the adapter interface is the least surprising way to give it one.

The behaviour has to stay the same, value for value. With `control` equal to 2, today `controlPlayer` calls `view.stop()` and `controlAdPlayer` calls `adPlayerView.stop()`. With the new code, 2 equals `CONTROL_STOP`, so `dispatchControl` calls `controls.stop()`, which forwards to the same view method. With `control` equal to 4 or 0, today neither switch matches and nothing happens. The new switch also has no default, so nothing happens there either. This matters because an int observable in the binding layer probably starts at 0, and that must keep doing nothing. Negative values fall through in the same way.

The public signatures keep their names and parameter types, so the existing calls `controlPlayer(this.playerView, ...)` and `controlAdPlayer(this.adPlayerView, ...)` compile unchanged. The URL, seek, listener, mode and aspect-ratio methods are untouched. Some comments become wrong and need fixing. The comment in `controlPlayer` listing the literal codes moves onto `dispatchControl`, phrased in terms of the constants. The comment in `controlAdPlayer` now says it shares both the codes and the dispatch. The header comment mentions "an integer control code", so it gains a pointer to the `CONTROL_` constants. Its sentence about each method passing its value to one view call still holds, because each of the three control codes still reaches exactly one view method.

A test should pin down the constant values 1, 2 and 3, because producers that still use literals depend on them. For each public control method, it should check that each constant causes exactly one call to the matching view method and none to the others. It should also check that 0, 4 and a negative value cause no calls at all on either view.

The wrappers are created on each call, which is negligible next to starting or stopping playback. The private interface and dispatcher stay private, so the only new public surface is the three constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply single values to a BasePlayerView or an AdPlayerView: a media URL to
- * play, an integer control code, a seek fraction, listeners, media info, a play mode and an aspect
- * ratio. Each method passes its value to one view call, some behind a guard.
+ * play, an integer control code (one of the CONTROL_ constants), a seek fraction, listeners, media
+ * info, a play mode and an aspect ratio. Each method passes its value to one view call, some behind
+ * a guard.
  */
 package unnamed;
 
@@ -12,24 +13,28 @@
 
 public class PlayerBindingAdapters {
 
+    public static final int CONTROL_START = 1;
+    public static final int CONTROL_STOP = 2;
+    public static final int CONTROL_PAUSE = 3;
+
+    /** The three playback actions that a control code can select, on either kind of view. */
+    private interface PlaybackControls {
+        void start();
+        void stop();
+        void pause();
+    }
+
     public static void playUrl(BasePlayerView view, String mediaUrl) {
         // A null or empty URL is ignored, so the view is not asked to play nothing.
         if(!TextUtils.isEmpty(mediaUrl)) view.play(mediaUrl);
     }
 
-    public static void controlPlayer(BasePlayerView view, int control) {
-        // Code 1 starts, 2 stops and 3 pauses; any other code does nothing.
-        switch (control) {
-            case 1:
-                view.start();
-                break;
-            case 2:
-                view.stop();
-                break;
-            case 3:
-                view.pause();
-                break;
-        }
+    public static void controlPlayer(final BasePlayerView view, int control) {
+        dispatchControl(control, new PlaybackControls() {
+            @Override public void start() { view.start(); }
+            @Override public void stop() { view.stop(); }
+            @Override public void pause() { view.pause(); }
+        });
     }
 
     public static void setPositionListener(BasePlayerView view, BasePlayerView.PositionListener positionListener) {
@@ -53,19 +58,13 @@
         if(!TextUtils.isEmpty(mediaUrl)) adPlayerView.playAd(mediaUrl);
     }
 
-    public static void controlAdPlayer(AdPlayerView adPlayerView, int control) {
-        // Uses the same codes as controlPlayer(): 1 start, 2 stop, 3 pause, anything else ignored.
-        switch (control) {
-            case 1:
-                adPlayerView.start();
-                break;
-            case 2:
-                adPlayerView.stop();
-                break;
-            case 3:
-                adPlayerView.pause();
-                break;
-        }
+    public static void controlAdPlayer(final AdPlayerView adPlayerView, int control) {
+        // Uses the same codes and the same dispatch as controlPlayer().
+        dispatchControl(control, new PlaybackControls() {
+            @Override public void start() { adPlayerView.start(); }
+            @Override public void stop() { adPlayerView.stop(); }
+            @Override public void pause() { adPlayerView.pause(); }
+        });
     }
 
     public static void setPlayerMode(BasePlayerView view, int mode) {
@@ -75,4 +74,20 @@
     public static void setAspectRatio(BasePlayerView view, int ratio) {
         view.setCurrentAspectRatio(ratio);
     }
+
+    private static void dispatchControl(int control, PlaybackControls controls) {
+        // CONTROL_START starts, CONTROL_STOP stops and CONTROL_PAUSE pauses; any other code does
+        // nothing.
+        switch (control) {
+            case CONTROL_START:
+                controls.start();
+                break;
+            case CONTROL_STOP:
+                controls.stop();
+                break;
+            case CONTROL_PAUSE:
+                controls.pause();
+                break;
+        }
+    }
 }
